Make dependency injection into MainActivity all-or-nothing. Today the activity is marked as injected before anything has been obtained, and its fields are filled one by one. If one dependency fails to build or has the wrong type, the activity is left with some fields set and the rest empty, yet still counts as injected, so a later callback skips it. An activity should count as injected only once every dependency has been obtained, and a failed attempt should leave its dependency fields untouched so a later callback can try again. The original exception must still reach the caller.

The callback guards its work with activity.injected, and that flag goes to true as the first statement inside the guard. Only afterwards does it fetch the component and walk through thirteen providers, writing each result straight into an activity field. So the flag really means "an attempt has begun", while the condition that reads it treats it as "the activity has its dependencies". As long as nothing throws, the two meanings coincide.

They part when something does throw. Every one of those lines has two ways to fail: the provider's get() can raise an exception while building its object, or the cast can reject what it yields. The cast to ActivityEntryPoint is a third way, before any provider is read. Nothing here catches or undoes anything, so the exception leaves the method with the flag already true and the fields filled up to the failing line.

Take a case where legalRepositoryProvider.get() throws on a fresh activity. At present tokenStore through permisosDelUsuario, seven fields, are set, legalRepository and the five after it are still null, and injected is true. If the callback comes again, the guard sees true and returns at once, so those six fields stay null and the trouble surfaces later as a null dereference far from its cause. With the new order the same exception propagates, but all thirteen fields are still null and injected is false. A second callback goes through the providers again and, if the eighth one now succeeds, fills everything.

A wrong type behaves alike. If clockProviderProvider yields something that is not a ClockProvider, the present code throws ClassCastException with ten fields written and deepLinks empty. Afterwards the same ClassCastException appears with nothing written. When all thirteen reads succeed, the end state is what it is now: every field holds its provider's object, injected is true, and another callback does nothing.

The approach is to split the work into two phases. First I read every provider into a typed local, keeping the casts and the order of the reads. Then I set the flag and copy the locals into the fields. The second phase is plain assignment from values already cast, so once the flag is set there is no provider call or cast left that could fail halfway. Naming the locals after their types also helps with a trap the existing comment warns about, since a pairing such as deepLinks and clockProvider is now spelled out in the assignment.

The smaller alternative is to leave the assignments alone and move the flag to the end. That would allow a retry, but a failed attempt would still leave a mixture of filled and empty fields behind, which is the harder state to reason about. Another option is to catch the failure, clear the fields and rethrow. That needs a second list of thirteen fields kept in step with the first, and it briefly exposes values that are then withdrawn. Holding the results in locals until all are present avoids both.

Moving the flag has one cost I want to be clear about. At present a callback that arrives while a provider is being read finds the flag true and skips. Afterwards it would find false and start its own pass. The providers hang off the singleton component, so they probably know nothing of this activity and have no reason to trigger its callback. MainActivity registers this listener on itself by passing this to the constructor, and I know of no other route into the callback, but whether anything else reads injected during that window still has to be checked.

A retry also reads again the providers that succeeded the first time. For a singleton that probably returns the same object; for a provider that builds afresh, the first object is simply dropped. I accept that, because the only alternative is keeping partial results between attempts. The comments have to move with the behaviour: the explanation of the flag now belongs beside its new position, and the summary at the top should state the all-or-nothing rule, as should a short description on the callback itself.

A test should make one provider in the middle throw, then check that the same exception comes out, that injected is false and that every field is still null. It should then let that provider succeed, call back again and check all thirteen fields and the flag. A third callback should read no provider. A variant with a provider yielding the wrong type covers the cast, and it is worth placing the failure at the last provider too, where the present code leaves the most behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a MainActivity's dependency fields once, when the activity reports that its context is
  * available. The callback reaches the singleton AppComponent through the activity's generated
- * component. It then takes one object from each of thirteen component providers and stores it in
- * the matching activity field.
+ * component. It then takes one object from each of thirteen component providers and, once all of
+ * them are in hand, stores each in the matching activity field. If any of them cannot be obtained,
+ * the dependency fields stay as they were and the activity does not count as injected.
  */
 package app.ui.screens;
 
@@ -45,33 +46,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Injects all dependencies or none. An exception from a provider or a cast reaches the caller
+     * with the activity's dependency fields untouched, and a later callback may try again.
+     */
     @Override
     public final void onContextAvailable(ActivityContext context) {
         MainActivity activity = this.activity;
         // Inject only once per activity instance.
         if (!activity.injected) {
-            // The flag is set before any provider is read, so a repeated callback on the same
-            // activity skips the block entirely.
-            activity.injected = true;
             // The generated component must be the activity's entry point; if it is any other type,
             // this cast fails at runtime.
             AppComponent component = ((ActivityEntryPoint) activity.generatedComponent()).singleton;
             // Each cast must match what the provider yields. Some field names differ from their
             // types (deepLinks holds a ClockProvider, facebookSignIn a PreferencesStore), so go by
             // the types when changing them.
-            activity.tokenStore = (SessionStore) component.sessionStoreProvider.get();
-            activity.reverbClient = (RemoteDataSource) component.remoteDataSourceProvider.get();
-            activity.themePreference = (ThemeSettings) component.themeSettingsProvider.get();
-            activity.subscriptionGate = (ApiFactoryHelper) component.apiFactoryHelperProvider.get();
-            activity.puertaLegal = (DataMapper) component.dataMapperProvider.get();
-            activity.marcaDelNegocio = (BrandRepository) component.brandRepositoryProvider.get();
-            activity.permisosDelUsuario = (ApiDataSource) component.apiDataSourceProvider.get();
-            activity.legalRepository = (LegalRepository) component.legalRepositoryProvider.get();
-            activity.preferenciaDeRecorrido = (TourPreferences) component.tourPreferencesProvider.get();
-            activity.authRepository = (AuthRepository) component.authRepositoryProvider.get();
-            activity.deepLinks = (ClockProvider) component.clockProviderProvider.get();
-            activity.facebookSignIn = (PreferencesStore) component.preferencesStoreProvider.get();
-            activity.notificationRepository = (FcmTokenRepository) component.fcmTokenRepositoryProvider.get();
+            SessionStore sessionStore = (SessionStore) component.sessionStoreProvider.get();
+            RemoteDataSource remoteDataSource = (RemoteDataSource) component.remoteDataSourceProvider.get();
+            ThemeSettings themeSettings = (ThemeSettings) component.themeSettingsProvider.get();
+            ApiFactoryHelper apiFactoryHelper = (ApiFactoryHelper) component.apiFactoryHelperProvider.get();
+            DataMapper dataMapper = (DataMapper) component.dataMapperProvider.get();
+            BrandRepository brandRepository = (BrandRepository) component.brandRepositoryProvider.get();
+            ApiDataSource apiDataSource = (ApiDataSource) component.apiDataSourceProvider.get();
+            LegalRepository legalRepository = (LegalRepository) component.legalRepositoryProvider.get();
+            TourPreferences tourPreferences = (TourPreferences) component.tourPreferencesProvider.get();
+            AuthRepository authRepository = (AuthRepository) component.authRepositoryProvider.get();
+            ClockProvider clockProvider = (ClockProvider) component.clockProviderProvider.get();
+            PreferencesStore preferencesStore = (PreferencesStore) component.preferencesStoreProvider.get();
+            FcmTokenRepository fcmTokenRepository = (FcmTokenRepository) component.fcmTokenRepositoryProvider.get();
+
+            // Everything is in hand and only plain assignments follow, so the flag can be set. A
+            // repeated callback on the same activity now skips the block entirely.
+            activity.injected = true;
+            activity.tokenStore = sessionStore;
+            activity.reverbClient = remoteDataSource;
+            activity.themePreference = themeSettings;
+            activity.subscriptionGate = apiFactoryHelper;
+            activity.puertaLegal = dataMapper;
+            activity.marcaDelNegocio = brandRepository;
+            activity.permisosDelUsuario = apiDataSource;
+            activity.legalRepository = legalRepository;
+            activity.preferenciaDeRecorrido = tourPreferences;
+            activity.authRepository = authRepository;
+            activity.deepLinks = clockProvider;
+            activity.facebookSignIn = preferencesStore;
+            activity.notificationRepository = fcmTokenRepository;
         }
     }
 }
